Asking the factory for a model writer does nothing about the root directory it is given. If that directory does not exist yet, or the path names an ordinary file, the writer is still built and any problem only shows up later, at write time, far from the setup mistake. Getting a model writer should create a missing root directory, with any missing parents. A path that names an existing non-directory should be refused at once with a clear message.

Today `newModelWriter` converts the `Path` with `toFile()` and hands it straight to the `TemplateTestXmlWriter` constructor. It never checks what the path points at. The writer probably writes one or more XML files under that root. So a caller who passes a fresh output location, such as a per-run directory that has not been made yet, depends on the writer creating it. That is probably not the case. A caller who mixes up arguments and passes a file path gets a writer rooted at a file. Either way, the factory method succeeds and the error surfaces later, with less context.

I want to handle this in the factory, because the factory is the one place where every generic `CompositeFactory` caller gets its writer. Changing the writer's constructor would also work, but that class lives elsewhere and may be built directly by other code. Leaving directory creation to each caller just repeats the same boilerplate. The method already adapts the `Path` to the `File` the writer expects, so preparing the directory is the same kind of adaptation.

`Files.createDirectories` does most of the work. It creates missing parents and does nothing when the directory already exists, so repeated calls with the same root stay harmless. When the path names an existing regular file, it would throw `FileAlreadyExistsException`, whose message gives no reason. I add an explicit check first: if `Files.exists` is true and `Files.isDirectory` is false, I throw `IllegalArgumentException` with the message "Model root is not a directory: " followed by the path. The overridden signature declares no checked exceptions, so any other `IOException` from creation is wrapped in `UncheckedIOException`, keeping the cause and naming the path. Both checks follow symbolic links, so a link to a directory is accepted. This needs imports for `Files`, `IOException` and `UncheckedIOException`.

Some examples. With `rootDirectory` set to `out/models` and neither directory present, the method today returns a writer over a missing directory. Afterwards, `out` and `out/models` exist before the writer is constructed. With `rootDirectory` set to `out/models.xml`, where that is an existing file, the method today returns a writer anyway. Afterwards it throws `IllegalArgumentException` with "Model root is not a directory: out/models.xml", and no writer is built. An existing directory behaves exactly as before, apart from a cheap existence check.

Tests should cover four cases. A nested missing root is created and the returned writer is non-null. An existing directory with files in it is left untouched. A regular file as root raises `IllegalArgumentException` with the message above. A root under a read-only parent, where the file system allows it, raises `UncheckedIOException` with an `IOException` cause. The other factory methods, including `addToMapping`, stay as they are.

@@ -10,6 +10,9 @@
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -38,6 +41,17 @@
 
         @Override
         public TemplateTestXmlWriter newModelWriter(Path rootDirectory) {
+            // The root directory is created, together with any missing parents, if it does not
+            // exist yet, so callers can point the writer at a fresh output location. A path that
+            // names an existing non-directory is refused before any writer is built.
+            if ( Files.exists(rootDirectory) && !Files.isDirectory(rootDirectory) ) {
+                throw new IllegalArgumentException( "Model root is not a directory: " + rootDirectory );
+            }
+            try {
+                Files.createDirectories(rootDirectory);
+            } catch (IOException e) {
+                throw new UncheckedIOException( "Cannot create model root directory: " + rootDirectory, e );
+            }
             // The writer takes a File, so the Path is converted here.
             return new TemplateTestXmlWriter( rootDirectory.toFile() );
         }
